The post-term parameter bean can turn itself into the JSON object that is posted, but nothing turns that JSON back into a bean. Any code holding such an object, for example one kept from an earlier request, has to pick fields apart by hand and repeat the action-dependent rules that only the encoder knows. A way to rebuild a bean from that JSON form is wanted. Encoding and decoding should share one set of field names. Malformed input should fail clearly rather than turn into zeros. Re-encoding a decoded bean should reproduce the same JSON.

Today the bean has two ways out and only one way back. A parcel written by writeToParcel is read back field for field by the CREATOR. The JSON form made by toJSONObject has no reader at all. Callers build beans field by field and then call toJSONObject: the user detail screen hands the result to doPostRequestWithTimeout, and the post term activity logs it. So JSON is the form that leaves the bean, and the one most likely to need reading back.

The encoding depends on the action, so reading it back is not a matter of copying keys. For actions 0 and 3 toJSONObject first puts an empty string under "value". Action 4 puts the raw string. Every other action puts Long.parseLong(value). bandWidthPer is sent only when action is 3, and every other action sends Long.valueOf(0L). Afterwards a second check overwrites value with 1 for action 3. Anyone decoding this by hand has to know all of that. It is easy to get wrong, for instance by taking the 0 under "bandWidthPer" as real data.

I will add a static fromJSONObject(JSONObject) next to toJSONObject, so the rules sit side by side. A second constructor was another option. But a no-args constructor exists for serialization, and a named factory says plainly which format it reads. It also lets the method throw a clear exception without making the constructor surprising.

The key strings "id", "action", "value" and "bandWidthPer" are literals inside toJSONObject today. If the reader repeats them, the two can drift apart with a single typo. So I introduce four private constants and use them in both methods. They stay private because nothing outside needs them. The wire names do not change, so the server sees exactly the same object as before.

Action drives everything, so it is required. I read it with getLong, which fails with JSONException when the key is missing, null, or not convertible to a number. optLong would quietly return 0 there. That would turn a malformed object into an action-0 bean, which is a valid but wrong request. JSONException is checked in org.json, and toJSONObject uses no checked exceptions. So I catch it and rethrow IllegalArgumentException, keeping the cause and putting the offending JSON in the message. That needs an import of org.json.JSONException next to the existing JSONObject import.

id is read with getLong when present and left null when isNull reports it absent or null. value is read with getString, so a numeric 30 comes back as the string "30", an empty string stays "", and an absent value stays null. The bean stores value as a String, so that is the only sensible target type. It also matches what callers put in: the post term fragment sets "1" or "2", and UserClientAction converts its value with toString.

bandWidthPer is read only when the decoded action is 3. For any other action the encoder writes 0 regardless of the field, so that 0 says nothing about the bean it came from. Setting it would make a decoded bean claim bandWidthPer 0 when the original may have been null or something else. For action 3 a present value is read with getLong. An absent one leaves the field null, mirroring the encoder, which passes bandWidthPer through even when it is null.

The comparison 3L == bean.action unboxes bean.action. That is safe here because the first line of the try block assigns it from a primitive long. The method never touches additionalProperties. A fresh bean from the no-args constructor already has the empty HashMap from the field initializer, so the decoded bean starts with an empty map. The comment on that field says toJSONObject never includes the extras. I extend it to say the reader never reads them either, so the comment stays true.

Two cases show the effect. For a bean with id 7, action 2 and value "30", toJSONObject gives id 7, action 2, value 30 and bandWidthPer 0. Today there is no way to get a bean back from that. With the new method the result has id 7, action 2, value "30" and bandWidthPer null. Encoding that bean again gives id 7, action 2, value 30 and bandWidthPer 0, which is the same object.

For id 7, action 3, value "5" and bandWidthPer 40, the encoder gives value 1 and bandWidthPer 40. Decoding yields value "1" and bandWidthPer 40. The original "5" cannot be recovered, because the encoder discarded it. Re-encoding still gives value 1 and bandWidthPer 40, so the JSON survives the round trip even though the bean does not match its source field for field. I state this in the javadoc, so nobody expects bean-level equality.

Action 0 works the same way. The JSON carries an empty value, the decoded bean has "", and re-encoding puts "" again. Action 4 with a null value is probably dropped from the JSON when HashMap entries with null values go into the JSONObject. It then decodes to null and re-encodes the same way. A decoded bean with a value that is not a number and an action other than 0, 3 or 4 can only come from hand-made JSON. toJSONObject would still throw NumberFormatException for it. The reader does not try to pre-validate that, because the encoder already documents that requirement.

Beyond the constants, toJSONObject does not change. Its branches, the order of the two value puts for action 3, and the 0 for other actions all stay as they are. Its javadoc gains one sentence pointing to the reader, and the class header comment now mentions that the bean can be rebuilt from JSON. writeToParcel, the CREATOR, the getters and setters, and toString keep their behaviour, so every existing caller compiles and gets what it gets today.

A test should pin down the round trip for actions 0, 2, 3 and 4. The encoded JSON of a decoded bean should equal the input JSON. For action 2 the decoded value should be "30" and bandWidthPer null. For action 3 bandWidthPer should be kept and value read as "1". A test should also check that a missing action, a null action, and a non-numeric action such as "abc" each throw IllegalArgumentException with a JSONException cause instead of giving action 0. Finally, a decoded bean should have an empty but usable additionalProperties map.

@@ -1,8 +1,9 @@
 /*
  * Holds one parameter entry (id, action, value and bandWidthPer) that can be passed between
- * Android components as a Parcelable and turned into a JSON object. The parcel creator reads the
- * fields back in the same order that writeToParcel writes them. toJSONObject decides how value and
- * bandWidthPer are encoded from the numeric action code. The with... methods let setters be
+ * Android components as a Parcelable and turned into a JSON object or rebuilt from one. The parcel
+ * creator reads the fields back in the same order that writeToParcel writes them. toJSONObject
+ * decides how value and bandWidthPer are encoded from the numeric action code, and fromJSONObject
+ * reads that form back using the same action rules. The with... methods let setters be
  * chained, and toString just renders the JSON form.
  */
 package com.obrato.connect.direct.bean;
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DirectPostTermParamBean implements android.os.Parcelable {
@@ -20,7 +22,15 @@
     private String value;
     private Long bandWidthPer;
     /**
-     * Extra key/value pairs that travel only through parcels; toJSONObject never includes them.
+     * Keys of the JSON form, shared by toJSONObject and fromJSONObject so the two cannot drift apart.
+     */
+    private final static String KEY_ID = "id";
+    private final static String KEY_ACTION = "action";
+    private final static String KEY_VALUE = "value";
+    private final static String KEY_BAND_WIDTH_PER = "bandWidthPer";
+    /**
+     * Extra key/value pairs that travel only through parcels; toJSONObject never includes them and
+     * fromJSONObject never reads them, so a bean rebuilt from JSON starts with an empty map.
      * The map starts empty so put works without a null check, and a parcel read replaces it with
      * whatever map was written.
      */
@@ -192,32 +202,59 @@
      * and 3 send an empty value, and action 4 sends value as the raw string. Every other action
      * parses value as a long, so value must then hold a decimal number or Long.parseLong throws
      * NumberFormatException. Example: action 2 with value "30" gives value 30 and bandWidthPer 0.
+     * fromJSONObject reads this form back.
      */
     public JSONObject toJSONObject(){
         Map<String,Object> map = new HashMap<String,Object>();
         JSONObject object =null;
-        map.put("id",id);
-        map.put("action",action);
+        map.put(KEY_ID,id);
+        map.put(KEY_ACTION,action);
         if(0L == action || 3L == action ){
-            map.put("value","");
+            map.put(KEY_VALUE,"");
         }
         else {
             if(4L == action)
-                map.put("value",value);
+                map.put(KEY_VALUE,value);
             else
-                map.put("value", Long.parseLong(value));
+                map.put(KEY_VALUE, Long.parseLong(value));
         }
 
         // bandWidthPer is sent only for action 3 (null when unset); all other actions send 0.
-        map.put("bandWidthPer", (3L==action?bandWidthPer:Long.valueOf(0L)));
+        map.put(KEY_BAND_WIDTH_PER, (3L==action?bandWidthPer:Long.valueOf(0L)));
         // This runs after the branch above, so for action 3 the empty value is overwritten and the
         // JSON always carries value 1.
         if(3L==action){
-            map.put("value",1);
+            map.put(KEY_VALUE,1);
         }
         object = new JSONObject(map);
 
         return object;
+    }
+
+    /**
+     * Rebuilds a bean from an object in the form toJSONObject produces. action is required because
+     * every other field is read according to it; a missing, null or non-numeric action, like any
+     * other malformed field, throws IllegalArgumentException with the JSONException as cause. id
+     * stays null when absent or null. value is read back as a string, so the number 30 becomes "30"
+     * and "" stays "". bandWidthPer is read only for action 3, because every other action always
+     * sends 0, which says nothing about the bean it came from; for those actions it stays null.
+     * The encoding drops information (action 3 always sends value 1), so the rebuilt bean may
+     * differ from the original, but passing it to toJSONObject again gives the same JSON.
+     * additionalProperties is left empty.
+     */
+    public static DirectPostTermParamBean fromJSONObject(JSONObject json) {
+        DirectPostTermParamBean bean = new DirectPostTermParamBean();
+        try {
+            bean.action = Long.valueOf(json.getLong(KEY_ACTION));
+            bean.id = json.isNull(KEY_ID) ? null : Long.valueOf(json.getLong(KEY_ID));
+            bean.value = json.isNull(KEY_VALUE) ? null : json.getString(KEY_VALUE);
+            if (3L == bean.action && !json.isNull(KEY_BAND_WIDTH_PER)) {
+                bean.bandWidthPer = Long.valueOf(json.getLong(KEY_BAND_WIDTH_PER));
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("not a post term param object: " + json, e);
+        }
+        return bean;
     }
 
     public String toString(){
